When the career update request cannot be sent because building it throws a JSONException, the "提交中.." progress dialog stays on screen. Nothing tells the user the submission failed. The only way out is to cancel the dialog by hand, and the user is left guessing whether the change went through. On this failure the dialog should close, the user should see the same failure toast as for a rejected update, and the editor should stay open so they can try again.

In the click listener, the progress dialog is shown first and then `getApiClient().updateCareer(value, ...)` is called inside a try block. The only code that closes the dialog is `pd.dismiss()` at the top of the response listener. Because the catch block compiles, `updateCareer` must declare `JSONException`. It probably throws it while building the request body, before anything is sent. In that case no response ever arrives, so the dialog stays up. The catch block only calls `e.printStackTrace()`. The user gets no message, the screen does not finish, and no result is set.

The comment above `ProgressDialog.show` admits part of this. It says only the success listener dismisses the dialog because `updateCareer` takes no error listener. That covers network errors, which this method cannot observe. It does not excuse the synchronous exception path, which is handled right here in the catch block and can be closed the same way the listener does it.

The fix belongs in that catch block. It should dismiss `pd` and show the existing "修改失败" toast, keeping the failure text the user already knows from a rejected update. I do not want to call `setResult` and `finish` there the way the listener's failure branch does. In that branch the server has answered and the caller is told to apply `defaultValue`. Here nothing reached the server, so closing the screen would throw away what the user typed for no reason. Keeping the editor open lets them tap the head button again, and that retry shows a fresh dialog through the same path. I also considered making the dialog non-cancelable, but then the hang would be permanent. That would make the hang worse, not better, so the dialog stays indeterminate and cancelable as it is. The comment above `ProgressDialog.show` has to change, because the success listener is no longer the only place that closes the dialog.

Example: the user types "工程师" and taps submit, and `updateCareer` throws `JSONException`. Today the stack trace is printed and the "提交中..请稍后...." dialog stays until the user cancels it. The screen stays open with no message. With the fix the dialog closes at once and "修改失败" appears. The screen still shows "工程师" in `et_content`, ready for another attempt. When the call does not throw and the server answers `{"Result":"success"}`, nothing changes: the listener dismisses the dialog, toasts "修改成功", and returns "工程师" as `textValue` with `RESULT_OK`.

Callers such as `UserInfoEditActivity`, which opens this screen through `gotoTextEdit` with `REQUEST_EDIT_CAREER`, see no difference on any path that returns a result. A test should force `updateCareer` to throw and then check three things: the progress dialog is no longer showing, the activity is not finishing, and no result has been set. The existing "工程师" flow should keep passing unchanged.

@@ -40,8 +40,9 @@
 			// Read at tap time and kept final so the listener returns the submitted text, not a
 			// later edit.
 			final String value = et_content.getText().toString();
-            // Indeterminate and cancelable; only the success listener dismisses it, since
-            // updateCareer takes no error listener.
+            // Indeterminate and cancelable; the response listener dismisses it, or the catch
+            // below when the request cannot be built, since updateCareer takes no error
+            // listener.
             pd = ProgressDialog.show(EditCareerActivity.this,"提交中..", "提交中..请稍后....",true,true);
             try {
                 // 调接口
@@ -73,6 +74,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request never went out, so no response will close the dialog; close it
+                // here and keep the screen open so the user can try again.
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_LONG).show();
             }
 
 		}
